The setters on GroundOverlayOptions are likely to run repeatedly when an app rebuilds overlay options while animating, yet calls with valid input do work they never use. Setting bounds builds an error message each time, even when nothing is wrong. Setting a bearing always takes two floating-point remainders, even for an angle already in range. The position and transparency setters step through separate flag handling before storing anything. Make valid calls cheap. Every stored value must stay exactly as it is today, including bearings to the last bit, and so must each exception type, message and check order.

The clearest waste is in positionFromBounds. Its checkState call takes the message as an ordinary argument, so Java evaluates the concatenation with String.valueOf(location) before the check runs. On a valid call location is null, which means the code assembles a string ending in "position: null", hands it over and drops it. That is at least one short-lived allocation per successful call, in a setter that otherwise stores a single reference.

The fix there is to test location first and build the text only inside the failing branch. I keep Preconditions.checkState as the thing that throws, called with false, so the exception type and the handling of the message stay with the helper the class already uses. Throwing by hand would work too, but it would put a second style of error reporting next to the first for no gain.

The bearing setter is the other real cost. It computes ((bearing % 360.0F) + 360.0F) % 360.0F for every input, and a floating-point remainder is usually much more expensive than a comparison or an addition. Yet for anything strictly between -360 and 360 the first remainder returns its own input, and the second only ever sees a value from just above 0 up to 720, where a subtraction can do the same job.

The tempting shortcut is to store the bearing untouched when it already lies in [0, 360). I reject it because it changes results. Adding 360 rounds the float, and the present code keeps that rounding. For 0.1F the sum lands on the nearest float to 360.1, and the remainder gives about 0.100006, not 0.1. A shortcut would store 0.1F, arguably nicer, but this work is about speed and should not move stored values.

So I keep the addition and replace only the remainders. The first is skipped when the input is strictly inside (-360, 360), and is still taken otherwise. After adding 360, a sum of at least 360 has 360 subtracted. For floats between 360 and 720 that subtraction is exact, because the operands are within a factor of two of each other, so it equals what the remainder returns.

One input needs its own branch. The largest float below 360, written 359.99997F, gives a sum that falls halfway between two floats and rounds up to exactly 720. Today 720 % 360 yields 0. A plain subtraction would yield 360, outside the promised range. I therefore test for a sum of at least 720 first and store 0 there, which matches the present result and keeps the range half-open.

Worked through, -90 gives -90, then 270, then 270 under the present expression. In the new form it skips the first remainder, becomes 270 after the addition, meets neither threshold and is stored as 270. For 450 the present steps are 90, 450 and 90. The new form takes the one remainder it needs, reaches 450 and subtracts down to 90. Two remainders become none in the first case and one in the second.

Odd floats behave as before. NaN fails the range test, so it goes through the remainder, stays NaN through the addition and satisfies neither threshold; the stored value is NaN, as now. The infinities also become NaN in the remainder. Negative zero is inside the range, turns into 360 after the addition and is stored as positive zero, which is what the second remainder gives today.

The two position overloads are a smaller gain. The width-only form sets a local flag through an if and else three times and makes a Preconditions call after each; the form with a height makes four such calls. None of this is dramatic once a runtime has compiled it, but code that is still interpreted pays for each branch and call. A single combined condition lets a valid call go straight to its assignments.

When that condition finds a problem, both overloads go to one shared private method that performs the checks in today's order: bounds, location, width, height. Order matters, because a call can be wrong in several ways at once. With bounds already set and a null location, the caller gets the IllegalStateException about positionFromBounds today and still does. Sharing the method also means the message texts exist once. The width-only form passes 0 for the height, which always satisfies the height check.

The comparisons are deliberately written as negated positives, !(width >= 0.0F) and not width < 0.0F. NaN fails every ordered comparison, so the present check rejects it, and the inverted form would quietly let it through to the field. The same reasoning applies to height. A zero width or height is accepted today and remains accepted, since 0 satisfies the comparison.

Transparency currently reaches its flag through a labelled block with a break, then always calls checkArgument. I replace this with one negated range test around the same call. With 0.5F both comparisons hold, so the value is stored directly. With 1.5F the second comparison fails and the caller gets the same range message as today. The ends 0 and 1 stay valid, and NaN is still refused, which is why the comment about it stays.

I leave the method signatures alone and add no caching of earlier results. Remembering the last bearing, for example, would cost a field and a comparison to avoid arithmetic that is already cheap in the new form. The additions are private: two constants for one and two full turns, and the shared failure method. Nothing a caller compiles against is different, and a failed check still throws before any field is assigned, so a rejected call leaves the object as it was.

The tests worth having pin equality, not speed. For bearing I would compare the raw float bits against the old expression over a wide sweep that includes -360, 360, 720, 0.1F, 359.99997F, a tiny negative number, negative zero, NaN and both infinities. For the other setters I would check exception type and message for each invalid argument, for NaN, and for calls that break two rules at once. A separate allocation measurement on positionFromBounds would confirm the main saving, though I would not make a test depend on timing.

@@ -35,6 +35,9 @@
     */
    public static final float NO_DIMENSION = -1.0F;
    public static final Parcelable.Creator<GroundOverlayOptions> CREATOR = new GroundOverlayOptionsCreator();
+   // One and two full turns in degrees, used to normalize the bearing.
+   private static final float FULL_TURN = 360.0F;
+   private static final float TWO_TURNS = 720.0F;
 
    /**
     * Defaults: visible, opaque (transparency 0), anchored at the centre (0.5, 0.5) and not
@@ -119,10 +122,25 @@
 
    // Normalizes the bearing into the range [0, 360).
    public final GroundOverlayOptions bearing(float bearing) {
-      // Java's % keeps the sign of the dividend, so adding 360 before the second % is needed for
-      // negative input. For example, -90 gives -90, then 270, then 270, and 450 gives 90, then
-      // 450, then 90.
-      this.bearing = ((bearing % 360.0F) + 360.0F) % 360.0F;
+      float normalized = bearing;
+      // A value strictly between -360 and 360 is its own remainder, so the slow % is skipped for
+      // it. NaN and the infinities take the % and end up as NaN.
+      if(!(bearing > -FULL_TURN && bearing < FULL_TURN)) {
+         normalized = bearing % FULL_TURN;
+      }
+
+      // Java's % keeps the sign of the dividend, so a full turn is added for negative input. It is
+      // added for other input too, because the sum rounds and the stored value must not depend on
+      // which path was taken. For example, -90 gives 270, and 450 gives 90, then 450, then 90.
+      normalized += FULL_TURN;
+      if(normalized >= TWO_TURNS) {
+         // The largest float below 360 rounds up to exactly 720 in the sum.
+         normalized = 0.0F;
+      } else if(normalized >= FULL_TURN) {
+         normalized -= FULL_TURN;
+      }
+
+      this.bearing = normalized;
       return this;
    }
 
@@ -131,30 +149,12 @@
     * width.
     */
    public final GroundOverlayOptions position(LatLng location, float width) {
-      boolean valid;
-      if(this.bounds == null) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      // checkState throws IllegalStateException rather than IllegalArgumentException, because the
-      // failure comes from earlier calls and not from the arguments.
-      Preconditions.checkState(valid, "Position has already been set using positionFromBounds");
-      if(location != null) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Preconditions.checkArgument(valid, "Location must be specified");
-      if(width >= 0.0F) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Preconditions.checkArgument(valid, "Width must be non-negative");
+      // The negated comparison also catches NaN.
+      if(this.bounds != null || location == null || !(width >= 0.0F)) {
+         // There is no height to check in this form, and 0 always passes.
+         this.rejectPosition(location, width, 0.0F);
+      }
+
       this.location = location;
       this.width = width;
       this.height = -1.0F;
@@ -166,40 +166,46 @@
     * height passes.
     */
    public final GroundOverlayOptions position(LatLng location, float width, float height) {
+      if(this.bounds != null || location == null || !(width >= 0.0F) || !(height >= 0.0F)) {
+         this.rejectPosition(location, width, height);
+      }
+
+      this.location = location;
+      this.width = width;
+      this.height = height;
+      return this;
+   }
+
+   // Called only once a position is known to be invalid. Repeats the checks one by one, so that the
+   // first one to fail decides the exception.
+   private void rejectPosition(LatLng location, float width, float height) {
+      // checkState throws IllegalStateException rather than IllegalArgumentException, because the
+      // failure comes from earlier calls and not from the arguments.
       Preconditions.checkState(this.bounds == null, "Position has already been set using positionFromBounds");
       Preconditions.checkArgument(location != null, "Location must be specified");
       Preconditions.checkArgument(width >= 0.0F, "Width must be non-negative");
       Preconditions.checkArgument(height >= 0.0F, "Height must be non-negative");
-      this.location = location;
-      this.width = width;
-      this.height = height;
-      return this;
    }
 
    public final GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
       // Only location is checked, so positionFromBounds can be called more than once, and each
       // call replaces the bounds.
-      Preconditions.checkState(location == null, "Position has already been set using position: " + String.valueOf(location));
+      if(this.location != null) {
+         // The message is built only here, so a valid call does not pay for it.
+         Preconditions.checkState(false, "Position has already been set using position: " + String.valueOf(this.location));
+      }
+
       this.bounds = bounds;
       return this;
    }
 
    public final GroundOverlayOptions transparency(float transparency) {
-      boolean inRange;
-      // inRange becomes true only when both comparisons hold. NaN fails both, so it is rejected
-      // along with values outside [0, 1]; the ends 0 and 1 are accepted.
-      label21: {
-         if(transparency >= 0.0F) {
-            inRange = true;
-            if(transparency <= 1.0F) {
-               break label21;
-            }
-         }
-
-         inRange = false;
-      }
-
-      Preconditions.checkArgument(inRange, "Transparency must be in the range [0..1]");
+      // NaN fails both comparisons, so it is rejected along with values outside [0, 1]; the ends 0
+      // and 1 are accepted.
+      if(!(transparency >= 0.0F && transparency <= 1.0F)) {
+         Preconditions.checkArgument(false, "Transparency must be in the range [0..1]");
+      }
+
       this.transparency = transparency;
       return this;
    }
